The customer form lets a user add spare phone numbers without any upper bound. Every tap on the add button appends another row once the current one is valid, so the list can grow as long as the user keeps going. That is never a sensible customer record, and it makes the form tedious to scroll.

Spare phones should be capped at five rows. When five rows are on screen, the add button should disappear. It should come back as soon as a row is deleted. An attempt to add beyond the cap should be refused with a short message.

Today addSpare only checks the row in mCurrentSpare. That row needs a non-empty name and a phone that passes RegexUtils.isMobileExact. After that the method inflates a new view_customer_spare row, appends it to mLLAddSpare and makes it current. Nothing in addSpare ever looks at how many rows mLLAddSpare already holds. The tv_add handler simply calls addSpare(mCurrentSpare), so a user can fill in and add rows without limit. isInvalid then turns every child row into a SpareCellphonesBean in the request.

The rows themselves are the only source of truth. isInvalid rebuilds the spare list from mLLAddSpare.getChildCount() at commit. So the natural thing to count is the child count of mLLAddSpare, not a separate counter that could drift when rows are deleted. I will add a private constant for the cap, set to five. I will also add a small method that sets the visibility of tv_add from that child count: VISIBLE while the count is below the cap, GONE otherwise. This follows the way the file already hides iv_more through get(...).setVisibility.

The row count changes in four places, and each one needs to refresh the button. addSpare appends a row, so the refresh goes right after mCurrentSpare = item. Both delete handlers remove a row: the one built in addSpare and the one built while initCustomer restores saved spares. Each gets the refresh after mLLAddSpare.removeView(item). initCustomer can restore a saved list that is already at or above the cap, so the refresh also runs once after its restore loop, just before the labels are copied into mTags. New, visit and entrust modes start with no rows, so the button keeps its default visible state there.

I also want addSpare itself to refuse a row when the list is full. It shows a toast such as 最多只能添加5个备用电话 and returns before validating the current row. Hiding the button should already prevent the call. Still, the guard keeps the method correct on its own and costs four lines. It comes before the current-row check on purpose: when the list is full, asking the user to fix the current row would be pointless. The comment at the top of addSpare currently says a row is added directly when there is no current row. That is no longer true for a full list, so I will reword it to match.

I considered disabling tv_add instead of hiding it. A disabled text button gives no hint why it stopped working. Hiding it and showing the toast from the guard is clearer. I also considered enforcing the cap in isInvalid. That would reject a save for an existing customer who already has more than five stored spare phones, which punishes data the user did not create on this screen. So the cap only limits adding. Existing rows are all restored and all sent at commit, exactly as now.

For example, take an edited customer with four saved spare phones. Today tv_add stays visible, and after filling each row the user can reach six, seven or more rows. With the change, the screen opens with the button visible. One valid add brings the count to five and hides the button. Deleting any row brings it back to four and shows the button again. A saved customer with six spare phones today shows all six and a working add button. With the change all six still show and are still sent, but the button starts hidden. If addSpare were reached anyway, it would toast and return without adding a row.

Edge cases look safe. Deleting the current row still clears mCurrentSpare before the refresh, so the next add skips validation as before. The refresh reads the child count after removeView, so it sees the new size. The refresh inside initCustomer runs before setOnClickListener wires tv_add in reverseCustomerData, which is harmless because visibility and click handling are independent. Nothing about the request format, editType or event posting changes.

A test should check a few things. Five rows hide tv_add and a delete restores it. A sixth addSpare call leaves the child count at five and shows the toast. A customer restored with more than five spare phones shows the button hidden while isInvalid still puts every one of them into the request.

@@ -141,6 +141,12 @@
      */
     private static final String[] name = {"先生", "女士"};
 
+    /**
+     * Upper bound on spare phone rows; once mLLAddSpare holds this many, the add button is hidden
+     * until a row is deleted.
+     */
+    private static final int MAX_SPARE_COUNT = 5;
+
     @Override
     protected void initView() {
         getBaseTitleBar().setLeftBackButton("", this);
@@ -426,6 +432,7 @@
                             mCurrentSpare = null;
                         }
                         mLLAddSpare.removeView(item);
+                        refreshAddSpareButton();
                     }
                 });
                 if (!StringUtils.isEmpty(mCustomerBean.getSpareCellphones().get(i).getCustomerCellphone())) {
@@ -462,6 +469,10 @@
                 mLLAddSpare.addView(item);
             }
         }
+
+        // A saved list may already hold MAX_SPARE_COUNT rows or more; the add button then starts
+        // hidden, while every restored row is still kept and sent.
+        refreshAddSpareButton();
 
         if (mCustomerBean.getCustomerLabel() != null && mCustomerBean.getCustomerLabel().size() > 0) {
             // Copied before initTagViews appends the add chip; with ten or more labels no add chip
@@ -722,9 +733,14 @@
      * 新增电话号码
      */
     private void addSpare(View currentSpare) {
+        // A full list takes no further row, whatever the state of the current one.
+        if (mLLAddSpare.getChildCount() >= MAX_SPARE_COUNT) {
+            ToastUtil.showTextToast("最多只能添加" + MAX_SPARE_COUNT + "个备用电话");
+            return;
+        }
         // The current row must have a non-empty name and a phone that passes isMobileExact;
-        // otherwise a toast is shown and no row is added. With no current row a new row is added
-        // directly.
+        // otherwise a toast is shown and no row is added. With no current row, and room left, a
+        // new row is added directly.
         if (currentSpare != null) {
             String customerName = ((TextView) currentSpare.findViewById(R.id.tv_name)).getText().toString();
             if (StringUtils.isEmpty(customerName)) {
@@ -748,6 +764,7 @@
                     mCurrentSpare = null;
                 }
                 mLLAddSpare.removeView(item);
+                refreshAddSpareButton();
             }
         });
 
@@ -772,6 +789,15 @@
         spinner.setSelection(0);
         mLLAddSpare.addView(item);
         mCurrentSpare = item;
+        refreshAddSpareButton();
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_SPARE_COUNT spare rows are on screen; called
+     * after every add or delete of a row and once after saved rows are restored.
+     */
+    private void refreshAddSpareButton() {
+        get(R.id.tv_add).setVisibility(mLLAddSpare.getChildCount() < MAX_SPARE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
